A markdown break only recognises its kind when the text is exactly "hard" or "soft". If the type attribute holds "HARD" or " hard", the break reads as soft, and setting the kind to "Hard" is silently ignored, so an intended hard break is lost without any sign. Please accept either name in any letter case and with white space around it, both when reading and when setting. Reading must still give exactly "soft" or "hard", and setting must store that plain form. Null, empty and unknown values should behave as they do today.

The break element keeps its kind as text in the type attribute, and both accessors compare that text with the two constants through a plain equals. The getter returns the stored value only if it is exactly SOFT or HARD and otherwise falls back to SOFT. The setter writes only if its argument is exactly one of the two. Anything that differs by one capital letter or one space counts as unknown.

That strictness would be harmless if unknown values were reported, but they are not. On the reading side an unrecognised value becomes a soft break, which is a legitimate answer, so the caller cannot tell that a hard break was meant. On the writing side the call does nothing and leaves the earlier kind in place. Since the kind lives in an ordinary attribute, it can probably also be written without going through setBreakType at all, so tightening the setter alone would not protect the getter.

I want one place that decides what a piece of text means, and both accessors should use it. A private helper takes the raw text and answers with the matching constant, or null when the text names neither kind. The getter turns null into SOFT, and the setter turns null into no write. The two accessors need different reactions to an unknown value, which is why the helper should not choose a default itself: if it returned SOFT for unknown text, the setter would start overwriting a hard break whenever it was handed nonsense.

The other obvious route is to keep the two comparisons where they are and loosen each with equalsIgnoreCase. That would be wrong for the getter, because it returns the stored value itself, so a stored "HARD" would come back as "HARD". The text converter compares the result of getBreakType with the lower-case literals "soft" and "hard", and such a value would match neither branch. Returning the constant instead of the input keeps the promise that callers only ever see those two strings. The setter has the same concern: it should store the constant, not the spelling it was given, so that the attribute stays uniform for anything that reads it directly.

Take a stored "HARD". Today it is not empty, it fails both equals tests, and the getter returns "soft". With the helper it is trimmed to "HARD", misses SOFT, matches HARD without regard to case, and the getter returns "hard". For the setter, take a break currently holding "soft" and a call with "Hard". Today neither comparison holds, nothing is written and the break stays soft. Afterwards the helper answers HARD and the attribute becomes "hard". That second case is the change a caller may notice, since a call that used to have no effect now replaces the earlier kind.

The remaining inputs keep their outcome. Null and the empty string are caught by the same isNullOrEmpty check the getter already uses, now inside the helper, so the setter is covered by it as well. A string of only spaces passes that check, trims to nothing and matches neither name. A word such as "firm" also yields null. In all of these the getter says soft and the setter leaves the attribute alone, without an exception. Exact "soft" and "hard" resolve to themselves, so the code that builds breaks with setBreakType("hard") gets what it gets now.

For the matching itself, trim together with equalsIgnoreCase is enough. Comparing without regard to case this way does not depend on the default locale, which lower-casing with no locale argument would, and it needs no import. Trim removes ordinary spaces, tabs and line ends but not a non-breaking space, and I am content to leave such a value unrecognised. Inner white space, as in "ha rd", is not touched either.

I do not want the getter to repair the attribute while reading. A read that writes to the document would be a surprise, so a stored " hard" stays as written until somebody sets the kind again. Several comments also need attention, because they state the strict rule outright: the file header, the remark in the getter about exact comparison, and the one in the setter that gives "Hard" as an example of an ignored argument. Short descriptions on the two accessors should state the new rule for callers.

A test should pin the getter for stored "HARD", " hard" and "Soft", each giving the plain lower-case name. For the setter it should check that "Hard" and " SOFT " store "hard" and "soft" in the attribute, and that null, an empty string, blanks and "firm" leave an earlier "hard" in place. One more check is worthwhile: reading a break whose attribute is "HARD" should leave that attribute text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a markdown line break as a DOM element whose kind, hard or soft, is kept as a string in
  * its "type" attribute. The getter reads that attribute and narrows it to one of the two public
- * constants. The setter writes the attribute only when given one of those same two constants. Node
- * creation and document ownership come entirely from MarkdownElement.
+ * constants. The setter writes one of those constants, and only when given the name of one. Both
+ * accept a name in any letter case and with white space around it. Node creation and document
+ * ownership come entirely from MarkdownElement.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown;
 
@@ -39,21 +40,22 @@
     @DocReference(value = "F:Aspose.Html.Markdown.MarkdownBreakElement.TYPE")
     private static final String TYPE = "type";
 
+    /**
+     * Returns the kind of this break, always exactly {@link #SOFT} or {@link #HARD}. The stored
+     * name is recognised in any letter case and with white space around it.
+     */
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Markdown.MarkdownBreakElement.BreakType")
     public final String getBreakType() {
         // A break that was never given a kind has no attribute yet, so this read may return
         // nothing.
-        String value = getAttribute(TYPE);
+        String value = parseBreakType(getAttribute(TYPE));
 
-        if (!Strings.isNullOrEmpty(value)) {
-            // The comparison is exact and case-sensitive, so a stored "HARD" or " hard" fails both
-            // tests and falls through to soft.
-            if (SOFT.equals(value) || HARD.equals(value)) {
-                return value;
-            }
-
+        if (value != null) {
+            // A stored "HARD" or " hard" comes back as the plain constant. The attribute text
+            // itself is left as it was written.
+            return value;
         }
 
         // Missing, empty and unrecognised values all end up here, so callers always receive
@@ -65,10 +67,13 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Markdown.MarkdownBreakElement.BreakType")
     public final void setBreakType(final String value) {
-        // A null or unrecognised argument, such as "Hard", writes nothing and leaves any earlier
-        // value in place, with no exception.
-        if (SOFT.equals(value) || HARD.equals(value)) {
-            setAttribute(TYPE, value);
+        String kind = parseBreakType(value);
+
+        // A null or unrecognised argument, such as "firm", writes nothing and leaves any earlier
+        // value in place, with no exception. Otherwise the constant is written, never the
+        // caller's own spelling.
+        if (kind != null) {
+            setAttribute(TYPE, kind);
         }
     }
 
@@ -77,4 +82,24 @@
     public MarkdownBreakElement(DOMName domName, HtmlDocument ownerDocument) {
         super(domName, ownerDocument);
     }
+
+    /**
+     * Matches the name of a break kind, ignoring letter case and white space around it. Returns
+     * the matching constant, or {@code null} when the text names neither kind, so that each
+     * accessor can decide what an unknown value means for it.
+     */
+    private static String parseBreakType(final String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String name = value.trim();
+        if (SOFT.equalsIgnoreCase(name)) {
+            return SOFT;
+        }
+        if (HARD.equalsIgnoreCase(name)) {
+            return HARD;
+        }
+        return null;
+    }
 }
